Clearing the cart always wipes every compare quote too. The cart coroutine destroys the stored shopping cart and then every quote the repository reports as a compare quote, with no way to stop short of the second part. Some flows only need to throw the cart away while the user keeps comparing, and today they lose their comparison list as a side effect. We need a way to start the same coroutine so it removes only the cart and still queues the state-saving step afterwards. Existing callers must keep today's full clean-up without any change on their side.

Right now `invokeSuspend` does three things in a fixed order. It looks up the shopping cart through `viewModel.quoteRepository.findShoppingCart()` and destroys it if there is one. It walks `repository.findCompare()` and calls `destroy` once per id. Finally it builds a `SaveQuoteState` for the captured `quoteId` and hands it to `viewModel.stateStore`. The only inputs the coroutine carries are the view model and the quote id. Whether the compare quotes go is therefore not a choice at all, and that is the gap: a caller that only wants to drop the cart has no coroutine to launch for it.

I want the choice to be part of what the coroutine captures at construction, like `viewModel` and `quoteId`. So I'm adding a final boolean field, `keepCompareQuotes`. When it is true, the compare loop is skipped entirely. When it is false, the body behaves exactly as now. The cart lookup and destroy stay unconditional, and so does the restore step at the end.

The constructor needs care because other code already builds this object. The launch site calls `new DeleteCartCoroutine(viewModel, userId, null)` with three arguments. I'm keeping that three-argument constructor with its current signature and having it delegate through `this(...)` to a new four-argument constructor, passing `false`. That keeps today's behaviour for that caller without touching it. Overload resolution is not a worry. The two constructors differ in arity (three versus four parameters), so a bare `null` for the continuation still picks the old one.

`create` matters as much as the constructor. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy, and `create` today copies only `viewModel` and `quoteId`. If I forgot to pass the flag there, every started coroutine would fall back to the delegating constructor's `false`, and the option would silently do nothing. So `create` has to call the four-argument constructor with `this.keepCompareQuotes`. A test should pin exactly this. It should build the coroutine with the flag set, run it through `invoke`, and check that `findCompare` is never consulted.

I considered a second, different coroutine class that only deletes the cart. It would duplicate the cart lookup and the `SaveQuoteState` queuing, and both copies would then have to stay in step. I also considered filtering the compare list, for example sparing the quote whose id matches `quoteId`. Nothing in the code says which quotes deserve sparing, though, and that would change behaviour for the existing caller. A single flag captured with the other state is the smallest shape that fits how this coroutine already works.

Skipping the loop also means `findCompare()` is not called at all when the flag is set. That is cheaper, and it avoids loading quotes that are then ignored. The restore step still comes after all deletions that were issued, so the ordering guarantee in the existing comment survives. Its wording needs adjusting, because it currently says the step follows removal of "the cart and compare quotes". The comment about a missing cart also says only the compare quotes are removed in that case. With the flag set, nothing is removed then, so that comment needs the same correction. The file header describes clearing the cart and every compare quote and says `create` copies the view model and quote id. Both statements become incomplete and get updated.

Take a cart with id 7 and compare quotes 3 and 4. Under the present lines the repository sees `destroy(7)`, `destroy(3)`, `destroy(4)`, and then the `SaveQuoteState` is queued. With the flag false the sequence is identical. With the flag true the repository sees only `destroy(7)`, `findCompare` is never asked, and the `SaveQuoteState` is queued as before. With no cart and the flag true, no `destroy` call happens at all, and only the restore step is queued.

A test should cover these cases. With the flag false, all three destroys and the restore step happen in order. With the flag true, only the cart is destroyed and the restore step is still queued. With the flag true and no cart, there are zero destroys. The three-argument constructor still deletes compare quotes. One more check should confirm that an instance produced by `create` reports the same `keepCompareQuotes` as its source. Failure handling through `ResultKt.throwOnFailure` is untouched, so an error still prevents any quote from being destroyed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears the stored shopping cart and every compare quote through the view
- * model's quote repository. It then queues a SaveQuoteState step for the captured quote id on the
- * view model's state store. The view model and quote id are captured at construction, and create
- * copies them into each new instance.
+ * Coroutine body that clears the stored shopping cart and, unless keepCompareQuotes is set, every
+ * compare quote through the view model's quote repository. It then queues a SaveQuoteState step for
+ * the captured quote id on the view model's state store. The view model, quote id and
+ * keepCompareQuotes flag are captured at construction, and create copies them into each new
+ * instance.
  */
 package app.productconfig;
 
@@ -21,11 +22,18 @@
 public final class DeleteCartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuoteViewModel viewModel;
     public final long quoteId;
+    // When true, only the shopping cart is destroyed and the compare quotes are left in place.
+    public final boolean keepCompareQuotes;
 
     public DeleteCartCoroutine(QuoteViewModel viewModel, long quoteId, Continuation<? super DeleteCartCoroutine> completion) {
+        this(viewModel, quoteId, false, completion);
+    }
+
+    public DeleteCartCoroutine(QuoteViewModel viewModel, long quoteId, boolean keepCompareQuotes, Continuation<? super DeleteCartCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.quoteId = quoteId;
+        this.keepCompareQuotes = keepCompareQuotes;
     }
 
     @Override
@@ -44,18 +52,21 @@
         Quote cart = viewModel.quoteRepository.findShoppingCart();
         QuoteRepository repository = viewModel.quoteRepository;
         // Having no shopping cart is not an error; in that case only the compare quotes are
-        // removed.
+        // removed, or nothing at all when keepCompareQuotes is set.
         if (cart != null) {
             repository.destroy(cart.getId());
         }
-        // Every quote that findCompare returns is destroyed, one destroy call per id. For example,
-        // two compare quotes lead to two calls.
-        Iterator<Quote> iterator = repository.findCompare().iterator();
-        while (iterator.hasNext()) {
-            repository.destroy(iterator.next().getId());
+        // Unless keepCompareQuotes is set, every quote that findCompare returns is destroyed, one
+        // destroy call per id. For example, two compare quotes lead to two calls. When the flag is
+        // set, findCompare is not called.
+        if (!this.keepCompareQuotes) {
+            Iterator<Quote> iterator = repository.findCompare().iterator();
+            while (iterator.hasNext()) {
+                repository.destroy(iterator.next().getId());
+            }
         }
         // The restore step is built and queued only after all deletions have been issued, so it
-        // comes after the cart and compare quotes are removed.
+        // comes after the cart and, when they are not kept, the compare quotes are removed.
         SaveQuoteState restoreAction = new SaveQuoteState(viewModel, this.quoteId);
         viewModel.stateStore.get(restoreAction);
         return Unit.INSTANCE;
@@ -64,7 +75,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets its own instance bound to the new continuation, carrying the same view
-        // model and quote id.
-        return (Continuation<Unit>) (Continuation) new DeleteCartCoroutine(this.viewModel, this.quoteId, (Continuation) continuation);
+        // model, quote id and keepCompareQuotes flag.
+        return (Continuation<Unit>) (Continuation) new DeleteCartCoroutine(this.viewModel, this.quoteId, this.keepCompareQuotes, (Continuation) continuation);
     }
 }
